The Batch2 builder can only grow its five repeated fields one element at a time. A caller holding a collection of documents or timestamps has to loop over it, and a null part-way through leaves the builder half-filled. A list cannot be reset without starting a new builder, and nothing the builder has collected can be read back before building. Each repeated field should support appending a whole collection without partial effects on failure, clearing the field, and reading its current size and elements. Built messages, merging and the wire format must behave as today.

The builder keeps a private Batch2 in `message` and changes its five list fields in place: `items`, `subItems`, `extraItems`, `timestamps` and `nestedItems`. Today only `addItems`, `addSubItems`, `addExtraItems`, `addTimestamp` and `addNestedItems` touch them one element at a time, besides the two `mergeFrom` overloads. Each add method first swaps an empty list for a fresh `ArrayList`, because an untouched field holds the shared immutable empty list, and then appends. `buildPartial` wraps every list that is not identical to `Collections.EMPTY_LIST` in an unmodifiable view and nulls `message`.

That is the whole builder surface, and it has three gaps. A caller with a list of Documents has to loop over `addItems`. If one element is null, the NullPointerException arrives after the earlier elements are already in, so the builder holds a partial batch. There is no way to empty a field once something is in it, for instance after `mergeFrom` pulled in timestamps that are not wanted. And a caller cannot ask how many items have been gathered or look at one of them without building, which ends the builder.

I want, for each of the five fields, an addAll that takes an Iterable, a clear, a count getter and an indexed getter. The names follow the existing add methods: `addAllItems`, `clearItems`, `getItemsCount` and `getItems(int)` for items, and the same pattern for the others. Timestamps keeps its singular form, so it gets `addAllTimestamp`, `clearTimestamp`, `getTimestampCount` and `getTimestamp(int)`, to match `addTimestamp`.

For addAll, the main point is all-or-nothing. I copy the Iterable into a new `ArrayList` first and throw NullPointerException on the first null element. Only if that copy succeeds do I touch `message`. A shared private static helper, `copyNonNull`, does this for all five fields, so the null rule lives in one place rather than five loops. For timestamps this also turns a null `Long` into a plain NullPointerException before unboxing could fail mid-append. With Java 5-era inference, passing an `Iterable<? extends Document>` into a `<T>` method with a `? extends T` parameter can infer the capture type instead of `Document`. So I give the type argument explicitly, as in `BatchBuilder2.<Document>copyNonNull(values)`, and the assignment to `ArrayList<Document>` compiles on any javac this file likely targets.

After the copy, each addAll does what the single add does: if the target list is empty it becomes a fresh `ArrayList`, and then `addAll(copy)` appends. New elements go after the existing ones, in the Iterable's order, the same order rule `mergeFrom(Batch2)` follows. I considered writing addAll as a loop over the existing single add methods. That is the partial-update problem again, so I rejected it.

An empty Iterable is a small edge case. I do not return early for it, because the method should still reach `message` and throw NullPointerException after a build, like the other builder methods. For an empty target list it then replaces the shared empty list with an empty `ArrayList`. `buildPartial` will then wrap that empty `ArrayList` in an unmodifiable view instead of leaving the shared list. The getters of the built Batch2 still see an empty, unmodifiable list, so nothing observable differs.

The clear methods set the field back to `Collections.emptyList()`. That call returns the same object as `Collections.EMPTY_LIST`, so the identity checks in `buildPartial` leave a cleared field as the shared empty list, exactly as if it had never been touched. The later swap in the add and addAll methods also keys off `isEmpty()`, so adding after a clear works without any new branch. I prefer this to calling `clear()` on the current list: the field may be the shared empty list itself, where `clear()` is harmless, but reassigning is simpler and consistent with how the untouched state looks.

The getters just read `message`'s lists. `getItemsCount()` returns `size()`, and `getItems(int)` returns `get(index)`, so a bad index throws the list's IndexOutOfBoundsException, for the shared empty list as well as for an `ArrayList`. `getTimestamp(int)` unboxes into a `long`, mirroring the `long` that `addTimestamp` accepts. None of these copy anything, and none can change the list.

Using any of the new methods after a build hits the null `message` and throws NullPointerException. That matches what the field's comment says about the add methods, and I extend that comment to cover the addAll, clear and getter methods too. The header comment says the add methods and the two mergeFrom overloads are what append to the lists. That becomes incomplete, so I reword it to mention addAll, clear and the getters.

Nothing else changes. `buildPartial`, `buildChecked`, `buildRequired`, `cloneBuilder`, both `mergeFrom` overloads and the tag handling in the stream reader stay as they are. The wire layout is untouched because this is only in-memory builder state. `Batch2.newBuilder()` still returns `BatchBuilder2.create()`, and every existing method keeps its signature and behaviour.

Take a builder whose items hold document a, and call addAllItems with [b, null]. Today the nearest equivalent is two `addItems` calls: b is appended and then the null throws, leaving items as [a, b]. With the new method the copy throws on the null before `message` is touched, so items stays [a], and `getItemsCount()` returns 1.

Next, merge in a Batch2 carrying three timestamps, then call `clearTimestamp()` and `addTimestamp(7)`. Today the clear is impossible; the caller would have to start a new builder and re-merge everything else. With the change, the clear makes timestamps the shared empty list. The following add swaps in an `ArrayList` holding just 7, `getTimestampCount()` gives 1 and `getTimestamp(0)` gives 7. If the clear were the last step before `buildPartial`, timestamps would come out as the shared empty list, unwrapped.

A test should pin down that a null anywhere in an addAll leaves the list as it was, and that addAll keeps order and appends after existing elements. It should also check that clearing then building yields an empty list on the built message, that adding after a clear works, and that the getters reflect merges done through `mergeFrom`. Finally it should confirm that every new method throws NullPointerException once `buildPartial` has run.

@@ -1,7 +1,9 @@
 /*
- * Accumulates a Batch2 in the private message field: the add methods and both mergeFrom overloads
- * append to its lists, and buildPartial freezes those lists, hands the object out and nulls the
- * field. buildChecked and buildRequired run k(), which is the message's b(), before buildPartial.
+ * Accumulates a Batch2 in the private message field: the add and addAll methods and both mergeFrom
+ * overloads append to its lists, the clear methods reset a list to the shared empty list, and the
+ * count and index getters read the lists as they stand. buildPartial freezes those lists, hands the
+ * object out and nulls the field. buildChecked and buildRequired run k(), which is the message's
+ * b(), before buildPartial.
  * The stream mergeFrom reads tags until 0, turning each recognised tag into a Document built by
  * RecordBuilder and appended through the matching add method. The short-named overrides near the
  * top only forward to these named methods.
@@ -17,7 +19,7 @@
 
   /**
    * Null once buildPartial has run; a second buildPartial then throws IllegalStateException, and
-   * the add methods throw NullPointerException.
+   * the add, addAll, clear and getter methods throw NullPointerException.
    */
   private Batch2 message;
 
@@ -60,6 +62,21 @@
     BatchBuilder2 builder = new BatchBuilder2();
     builder.message = new Batch2();
     return builder;
+  }
+
+  /**
+   * Copies values into a new list, throwing NullPointerException on the first null element, so the
+   * addAll methods can refuse a bad collection before touching the message.
+   */
+  private static <T> ArrayList<T> copyNonNull(Iterable<? extends T> values) {
+    ArrayList<T> copy = new ArrayList<T>();
+    for (T value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copy.add(value);
+    }
+    return copy;
   }
 
   protected Batch2 getMessageBeingBuilt() {
@@ -245,6 +262,28 @@
     return this;
   }
 
+  public int getItemsCount() {
+    return message.items.size();
+  }
+
+  public Document getItems(int index) {
+    return message.items.get(index);
+  }
+
+  public BatchBuilder2 addAllItems(Iterable<? extends Document> values) {
+    ArrayList<Document> copy = BatchBuilder2.<Document>copyNonNull(values);
+    if (message.items.isEmpty()) {
+      message.items = new ArrayList<Document>();
+    }
+    message.items.addAll(copy);
+    return this;
+  }
+
+  public BatchBuilder2 clearItems() {
+    message.items = Collections.emptyList();
+    return this;
+  }
+
   public BatchBuilder2 addSubItems(Document value) {
           if (value == null) {
     throw new NullPointerException();
@@ -257,6 +296,28 @@
     return this;
   }
 
+  public int getSubItemsCount() {
+    return message.subItems.size();
+  }
+
+  public Document getSubItems(int index) {
+    return message.subItems.get(index);
+  }
+
+  public BatchBuilder2 addAllSubItems(Iterable<? extends Document> values) {
+    ArrayList<Document> copy = BatchBuilder2.<Document>copyNonNull(values);
+    if (message.subItems.isEmpty()) {
+      message.subItems = new ArrayList<Document>();
+    }
+    message.subItems.addAll(copy);
+    return this;
+  }
+
+  public BatchBuilder2 clearSubItems() {
+    message.subItems = Collections.emptyList();
+    return this;
+  }
+
   public BatchBuilder2 addExtraItems(Document value) {
           if (value == null) {
     throw new NullPointerException();
@@ -269,6 +330,28 @@
     return this;
   }
 
+  public int getExtraItemsCount() {
+    return message.extraItems.size();
+  }
+
+  public Document getExtraItems(int index) {
+    return message.extraItems.get(index);
+  }
+
+  public BatchBuilder2 addAllExtraItems(Iterable<? extends Document> values) {
+    ArrayList<Document> copy = BatchBuilder2.<Document>copyNonNull(values);
+    if (message.extraItems.isEmpty()) {
+      message.extraItems = new ArrayList<Document>();
+    }
+    message.extraItems.addAll(copy);
+    return this;
+  }
+
+  public BatchBuilder2 clearExtraItems() {
+    message.extraItems = Collections.emptyList();
+    return this;
+  }
+
   public BatchBuilder2 addTimestamp(long value) {
           if (message.timestamps.isEmpty()) {
     message.timestamps = new ArrayList<Long>();
@@ -278,6 +361,29 @@
     return this;
   }
 
+  public int getTimestampCount() {
+    return message.timestamps.size();
+  }
+
+  public long getTimestamp(int index) {
+    return message.timestamps.get(index);
+  }
+
+  public BatchBuilder2 addAllTimestamp(Iterable<? extends Long> values) {
+    // Nulls are refused up front; letting them through would fail on unboxing part-way.
+    ArrayList<Long> copy = BatchBuilder2.<Long>copyNonNull(values);
+    if (message.timestamps.isEmpty()) {
+      message.timestamps = new ArrayList<Long>();
+    }
+    message.timestamps.addAll(copy);
+    return this;
+  }
+
+  public BatchBuilder2 clearTimestamp() {
+    message.timestamps = Collections.emptyList();
+    return this;
+  }
+
   public BatchBuilder2 addNestedItems(Document value) {
           if (value == null) {
     throw new NullPointerException();
@@ -289,4 +395,27 @@
 
     return this;
   }
+
+  public int getNestedItemsCount() {
+    return message.nestedItems.size();
+  }
+
+  public Document getNestedItems(int index) {
+    return message.nestedItems.get(index);
+  }
+
+  public BatchBuilder2 addAllNestedItems(Iterable<? extends Document> values) {
+    ArrayList<Document> copy = BatchBuilder2.<Document>copyNonNull(values);
+    if (message.nestedItems.isEmpty()) {
+      message.nestedItems = new ArrayList<Document>();
+    }
+    message.nestedItems.addAll(copy);
+    return this;
+  }
+
+  public BatchBuilder2 clearNestedItems() {
+    // Collections.emptyList() is the EMPTY_LIST instance, so buildPartial leaves it unwrapped.
+    message.nestedItems = Collections.emptyList();
+    return this;
+  }
 }
